A war summaries request that arrives malformed is dropped without a trace. This happens when the padding after version byte 42 is non-zero, or when the version 43 field status is invalid. The guild ID silently stays 0. These cases should leave a warning that says what was read.

The stream constructor handles two layouts. After byte 42 it expects three zero padding bytes. If any of them is not 0, it simply returns: no version is set, `guildId` keeps its default of 0, and nothing records why. On the 43 path it calls `readFields(is, this)` and ignores the result. `readFields` returns false when the field status is INVALID, and in that case `guildId` also stays 0. Either way the caller gets an object that looks like a valid request for guild 0, and nothing says what went wrong in the bytes. That makes a mismatched or truncated stream from the factory hard to diagnose.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bring in a dependency. I write the logger's type fully qualified in the field declaration, which keeps the import block untouched. I keep the behaviour exactly as it is: the same early return on bad padding, no exception, and the result of `readFields` still does not change control flow. The other obvious route would be to throw, as the unknown-version branch does. But that would change what a caller gets today, and the factory probably relies on getting an object back.

To say which padding byte failed, I turn the three identical checks into a loop over positions 1 to 3. It reads the same bytes in the same order and returns at the same point, so consumption of the stream does not change. The warning includes the position and the value read. A stream that ends early gives -1 from `read()`, and that value then appears in the message, which points to truncation rather than corruption.

Take bytes 42, 0, 7, then eight ID bytes. Today the constructor returns after the second padding read with `guildId` 0 and says nothing. With the change, the object is the same and a warning reports padding byte 2 with value 7. Byte 42 followed by end of stream reports byte 1 with value -1. A version 43 stream with an INVALID status keeps `guildId` at 0 and now logs that fact. A test could attach a handler to the class logger and check for these messages, and also check that well-formed 42 and 43 streams produce no warnings.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger( RequestWarSummaries.class.getName() );
+
     /**
      * guildId - ID of the guild
      */
@@ -40,19 +43,20 @@
         else {
             int protocolVersion = is.read();
             if (protocolVersion == 42) {
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
+                for (int i = 1; i <= 3; i++) {
+                    int pad = is.read();
+                    if (pad != 0) {
+                        LOG.warning( "RequestWarSummaries: expected zero padding byte " + i
+                                + " after version 42 but read " + pad + "; guildId left unread" );
+                        return;
+                    }
                 }
                 setVersion(ProtocolVersion.V1);
                 guildId = BinaryCodec.readLong(is);
             } else if (protocolVersion == 43) {
-                readFields(is, this);
+                if (!readFields(is, this)) {
+                    LOG.warning( "RequestWarSummaries: guildId field status INVALID in version 43 stream; guildId left at " + guildId );
+                }
 
             } else {
                 throw new RuntimeException( "Incompatable grunt version '" + protocolVersion + "'" );
